Saving and restoring the universal provider form does not reliably keep what the user picked in each selector. The chosen items are stored in the saved state as a separate copy of their selectors and items. After restoration the map's keys are not the field objects in the restored form. Lookups by those fields can miss, and the selection falls back to a default. Chosen items also have to be parcelable on their own.

After a save and restore, every selection should be keyed by the restored form's own selector. Its value should be one of that selector's own items.

The model keeps three pieces of state: the form as a list of IdentityField, a HashMap from SelectorField to the SelectorItem chosen for it, and the TransactionSum. Today writeToParcel calls writeList on the form, writeMap on the selections and writeSerializable on the sum. The Parcel constructor reads them back in that order into fresh collections. On paper this is symmetric. In practice the list and the map are unparceled independently of each other.

That independence is the cause of the problem. When the form is read, each field is created anew. When the map is read, every key is unparceled a second time, so it becomes another new SelectorField with the same content but a different identity. Every value is likewise a fresh SelectorItem that belongs to no item list in the form. The controller looks selections up by the fields in the form, through model.getItems().containsKey(field) and model.getItems().get(sf). Those lookups match only if SelectorField happens to override equals and hashCode in a way that survives parceling. That is probably not the case. If it is not, containsKey is false after a restore, initSelectors treats the selector as unchosen and puts a default item, and the user's choice is lost. Even if a lookup did succeed, the value would be a detached copy rather than one of the selector's own items.

There is a second, smaller cost. writeMap forces SelectorField and SelectorItem to be types Parcel can write, in addition to what writeList already needs for the form. The header comment says this outright. Each value in the map is already one of the key's own items, so writing it as an object repeats data the form already holds.

My plan is to stop parceling the selections as objects. Each selection becomes a pair of positions: where its selector sits in the form, and where the chosen item sits in that selector's item list. A new private writeSelections writes a count followed by those pairs. A new private readSelections reads them after the form has been restored. For each pair it takes form.get(fieldIndex), checks that it is a SelectorField, and puts that exact instance into the map with the item at itemIndex from its own getItems(). Keys and values then share identity with the restored form by construction, whatever equals does.

I also considered other fixes. One is to rely on equals and hashCode in SelectorField and SelectorItem. Those live elsewhere and are a wider change than this model's job, and the values would still be detached copies. Another is to keep writeMap and re-key the map after reading by matching on some field property. That depends on properties I do not control and would still write everything twice. Positions are cheap, symmetric and entirely local to this class.

When I locate a selector and an item at write time, I compare by identity through a small helper, indexOfSame, instead of List.indexOf. The controller puts keys that come from iterating model.getForm(), and values taken from sf.getItems(), so identity is the relation that actually holds. Identity also avoids surprises if some field type defines a loose equals. The helper walks the list with a counter, which suits the LinkedList used for the form.

There are several edge cases. A map entry may not be locatable: its key is not in the current form, which can happen after setForm replaces the list, or its value is not among the selector's items, or it is null. Such an entry cannot be rebuilt, so writeSelections leaves it out. A null key is skipped explicitly before getItems is touched. On the read side I check both indices against the restored sizes and the instanceof test, and skip pairs that do not fit. Both ints of every pair are always read before any skip, so the serializable sum that follows stays aligned. The count is written from the list of collected pairs, never from items.size(), so it always equals the number of pairs actually written.

One behaviour difference is intentional. An entry whose value was null used to come back as a key mapped to null. Now it does not come back at all, so containsKey is false and initSelectors would choose a default. A null selection carries nothing worth keeping, so I accept this.

Here is a concrete case. The form is a text field at position 0 and a selector at position 1 with items A, B and C, and B is chosen. Today the parcel holds the two fields, then a map with one copied selector and one copied B. After restoring, items.containsKey(form.get(1)) is probably false, and the choice is probably replaced. With the new format the parcel holds the two fields, then the count 1 and the pair 1, 1, then the sum. Restoring puts form.get(1) mapped to form.get(1).getItems().get(1), which is that selector's own B, and the lookup succeeds. If the map also held a selector left over from an earlier form, it would simply not appear in the count.

This changes the parcel layout between the list and the sum. The model is written only into the controller's saved instance state and read back by the same code, so no server or persisted file depends on the old layout. The writer and the reader change together. The header comment currently says the map is written and that map keys and values must be parcelable. It needs rewriting to describe the selections format and to keep only the requirement on list elements. The constructor's doc must say list, selections, then sum. getItems and setItems should document which entries survive parceling, because callers share the live map.

Nothing the controller calls changes shape. getForm, setForm, getItems, setItems, getSum, setSum, the constant and CREATOR keep their signatures. One thing I still have to check is that SelectorField.getItems() returns a List, which the controller's get(index) call suggests. The read and write code needs only size, get and iteration on it.

A test should parcel a model with a chosen item, then unmarshal it. It should assert that the restored map's key is the same instance as the restored form element, and that its value is the same instance as that element's item at the original position. Further cases should check that an entry whose selector is absent from the form is dropped without breaking the sum, and that an empty map restores as an empty map with the sum intact.

@@ -1,9 +1,12 @@
 /*
  * Parcelable holder for the universal form's state: the field list, the item chosen for each
- * selector, and the transaction sum. writeToParcel writes the list, the map and the sum in that
- * order, and the private Parcel constructor reads them back in the same order. Changing one
- * sequence without the other breaks restoration. The list elements and the map keys and values
- * must be types that Parcel can write, or writeList and writeMap throw at runtime.
+ * selector, and the transaction sum. writeToParcel writes the list, the selections and the sum in
+ * that order, and the private Parcel constructor reads them back in the same order. Changing one
+ * sequence without the other breaks restoration. The list elements must be types that Parcel can
+ * write, or writeList throws at runtime. Selections are not parceled as objects: each one is
+ * written as the position of its selector in the form and the position of the chosen item in that
+ * selector's item list, so after restoration the map keys are the very field instances held by the
+ * restored form and the values come from their own item lists.
  */
 package ru.torteza.pay.gui.pay.uni;
 
@@ -38,16 +41,41 @@
     }
 
     /**
-     * Reads into new empty collections in the same order writeToParcel uses: list, map, then
-     * serializable sum.
+     * Reads into new empty collections in the same order writeToParcel uses: list, selections,
+     * then serializable sum. The selections are rebuilt against the restored list.
      */
     private UniversalProviderModel(Parcel in) {
         Logger.i("+++++     UniversalProviderModel(Parcel in) ");
         form = new LinkedList<>();
         items = new HashMap<>();
         in.readList(form, UniversalProviderModel.class.getClassLoader());
-        in.readMap(items, UniversalProviderModel.class.getClassLoader());
+        readSelections(in);
         sum = (TransactionSum) in.readSerializable();
+    }
+
+    /**
+     * Reads the count written by writeSelections followed by that many pairs of field position
+     * and item position. Both numbers of a pair are always consumed so that the sum that follows
+     * stays aligned, even when a pair no longer matches the restored form.
+     */
+    private void readSelections(Parcel in) {
+        int count = in.readInt();
+        for (int n = 0; n < count; n++) {
+            int fieldIndex = in.readInt();
+            int itemIndex = in.readInt();
+            if (fieldIndex < 0 || fieldIndex >= form.size()) {
+                continue;
+            }
+            IdentityField field = form.get(fieldIndex);
+            if (!(field instanceof SelectorField)) {
+                continue;
+            }
+            SelectorField selector = (SelectorField) field;
+            if (itemIndex < 0 || itemIndex >= selector.getItems().size()) {
+                continue;
+            }
+            items.put(selector, selector.getItems().get(itemIndex));
+        }
     }
 
     @Override
@@ -59,8 +87,34 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeList(form);
-        parcel.writeMap(items);
+        writeSelections(parcel);
         parcel.writeSerializable(sum);
+    }
+
+    /**
+     * Writes the number of selections that can be located, then a pair of positions for each:
+     * the selector's position in form and the chosen item's position in that selector's items.
+     * Entries whose selector is not in form, or whose item is not among the selector's items,
+     * cannot be rebuilt on the other side and are left out.
+     */
+    private void writeSelections(Parcel parcel) {
+        List<int[]> positions = new LinkedList<>();
+        for (Map.Entry<SelectorField, SelectorItem> entry : items.entrySet()) {
+            SelectorField selector = entry.getKey();
+            if (selector == null) {
+                continue;
+            }
+            int fieldIndex = indexOfSame(form, selector);
+            int itemIndex = indexOfSame(selector.getItems(), entry.getValue());
+            if (fieldIndex >= 0 && itemIndex >= 0) {
+                positions.add(new int[]{fieldIndex, itemIndex});
+            }
+        }
+        parcel.writeInt(positions.size());
+        for (int[] position : positions) {
+            parcel.writeInt(position[0]);
+            parcel.writeInt(position[1]);
+        }
     }
 
     public static final Creator<UniversalProviderModel> CREATOR = new Creator<UniversalProviderModel>() {
@@ -98,6 +152,10 @@
         this.form = form;
     }
 
+    /**
+     * Returns the live map of chosen items. Only entries keyed by a selector that is itself an
+     * element of the form, and valued by one of that selector's own items, survive parceling.
+     */
     public Map<SelectorField, SelectorItem> getItems() {
         return items;
     }
@@ -105,4 +163,18 @@
     public void setItems(Map<SelectorField, SelectorItem> items) {
         this.items = items;
     }
+
+    /**
+     * Position of the given instance in the list, compared by identity rather than equals, or -1.
+     */
+    private static int indexOfSame(List<?> list, Object target) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
